On the property bill payment screen, any positive number typed as the amount goes straight into an order. A slipped decimal point, such as 1250 for a bill of 12.50, is ordered without question, and so is an amount with fractions of a cent.

When the amount differs from the prefilled one, the user should see both figures and be able to go ahead, go back and change it, or put the prefilled amount back. Typed amounts with more than two significant decimals should be refused with a message. Paying the prefilled amount unchanged must stay as direct as today.

The amount field starts out holding whatever the launcher put under KEY_AMOUNT, and the class Javadoc says that this default is the outstanding amount of the bill. After onViewCreated copies that text into mEtAmount, the figure is forgotten. When the user presses the pay button, pay reads only what is in the field, so nothing at that point knows what was owed.

The check in pay is a narrow one. It parses the trimmed text as a BigDecimal, turns a parse failure into null, and refuses null, zero and negative values with one toast. Everything else becomes the amount of a CreatePmBillOrderCommand and is sent. That catches an empty field or stray letters, but not the mistake people really make with money, which is a valid number that is the wrong number.

Take a prefilled amount of 12.50 and a user who retypes it as 1250. Today the text parses, signum returns 1, and a create-order request for 1250 goes out at once. With the new check, 1250 compares greater than the kept amount of 12.50, so no request is sent and a dialog says 输入金额 1250 高于待缴金额 12.50，是否继续支付？ The order is created only if the user chooses to continue.

The second gap is precision. With the same prefilled 12.50, typing 12.505 parses and is positive, so the present code sends 12.505, a value that cannot be paid in a currency with two decimals. In the new pay, its scale is 3 once trailing zeros are stripped, which is over the limit of 2, so a toast explains the rule and nothing is sent. Rounding silently would be worse, because the user would then be charged a figure they never typed.

I considered refusing any amount that differs from the prefilled one, or at least any larger one. The field is editable, though, so paying part of a bill or paying ahead is probably intended, and a hard limit would take away something that works today. Asking once keeps every positive two-decimal amount payable and puts the question only to users who have moved away from the default. I ask in both directions, since 1.25 for 12.50 is as easy a slip as 1250.

Comparison has to go through compareTo and not equals. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, so a user who merely dropped the final zero would be asked to confirm a sum identical to the bill. With compareTo the result is 0 and the order goes out directly. The same thinking is behind stripTrailingZeros in the precision check: 1.500 is still accepted, and is still sent as typed, because its extra digit carries no value.

The order of the two checks matters for compatibility. A launcher may supply a prefilled amount that itself has three decimals, and today pressing pay on it unchanged creates an order. I don't want that to start failing, since the user did not type it and could not pay the exact bill any other way. So an amount that matches the kept one skips the precision check as well as the question. Only an amount that departs from it is held to two decimals.

The prefilled amount is not always usable as a reference. It may be null, empty, unparsable, zero or negative. In those cases I keep null, and pay has nothing to compare with, so any positive amount within two decimals goes straight to the order as before. Treating a prefilled 0 as a real reference would make every possible payment trigger the question, which helps nobody. The bill id plays no part in this: the text shown by default is what the user moved away from, whether or not a bill id came with it.

Parsing is now needed in two places, for the field and for the argument, so it moves into one helper with the same trim and the same handling of NumberFormatException. The one addition is a null check, because args.getString returns null when the key is absent and the BigDecimal constructor would throw a NullPointerException on that, outside the existing catch. For text from the field the outcome is the same as today.

Building and sending the request becomes its own method, taking the amount as a parameter. Both the direct path and the dialog's confirm button call it, so the command is filled in the same way either way. Passing the BigDecimal that was checked, and not reading the field again, means that the figure in the dialog is the figure in the order.

The dialog offers three ways out. Continuing creates the order. The negative button simply closes it and leaves the typed text alone for correction. The neutral button writes the kept amount back into the field and moves the cursor to the end, but it does not pay. I prefer that it stops there, so that the user sees the restored figure and presses pay deliberately, and that press then matches and goes through without another question.

A dialog introduces a lifetime the fragment did not have before. If the view is destroyed while the question is open, for example on rotation or when a payment success event finishes the host activity, the window would leak and its buttons would act on a dead view. I therefore keep a reference and dismiss it in onDestroyView, next to the bus unregistration. After rotation the question is gone, and pressing pay again raises it afresh, because the reference amount is read back from the arguments in onViewCreated.

For callers nothing changes in form. PropertyBillFragment starts this screen through actionActivityForResult, whose parameters and argument keys I leave alone, and the amount string it passes simply gains a second use. The new texts are written inline in Chinese, as the existing toast in pay is, and the dialog comes from the platform's own AlertDialog. The opening comment says that pay itself sends the request, so it has to mention the confirmation step and the method that now sends.

Tests should pin the decisions and not the wording. With 12.50 prefilled, 12.50 and 12.5 should each send one request without a dialog, 1250 and 1.25 should send nothing until confirmed, and 12.505 should send nothing at all. A prefilled 12.345 left unchanged should still send 12.345. With no prefilled amount, 20 should go out directly and 20.001 should be refused. It is also worth checking that restoring the amount fills the field without creating an order, and that destroying the view with the question open leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Takes the amount to pay for a property bill and turns it into a payment order. The launcher
  * packs the order type, display texts, a prefilled amount and an optional bill id into arguments,
- * and onViewCreated unpacks them and wires up the pay button. pay checks the amount and sends a
+ * and onViewCreated unpacks them and wires up the pay button. pay checks the amount and asks the
+ * user to confirm one that differs from the prefilled amount; createOrder then sends a
  * create-order request; onRestComplete then passes the returned order, as JSON, to the payment
  * screen. Payment results come back as bus events: success sets RESULT_OK and closes the host
  * activity, while a failure with a message shows that message. The fragment listens to the bus
@@ -10,6 +11,8 @@
 package com.taltevo.android.modual.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
 import java.math.BigDecimal;
 
 /**
- * 输入缴费金额：默认为账单的待缴金额，确认后生成物业账单订单并进入支付
+ * 输入缴费金额：默认为账单的待缴金额，确认后生成物业账单订单并进入支付；
+ * 输入金额与待缴金额不一致时，需用户再次确认
  */
 public class EnterPayAmountFragment extends BaseFragment implements RestCallback {
 
@@ -56,9 +60,17 @@
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_BILL_ID = "billId";
 
+    /**
+     * The most decimals a typed amount may have, not counting trailing zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private String mOrderType;
     private Long mBillId;
+    // The prefilled amount, or null when none was given or it is not a positive number.
+    private BigDecimal mDueAmount;
     private EditText mEtAmount;
+    private AlertDialog mConfirmDialog;
 
     public static void actionActivityForResult(Fragment fragment, int requestCode, String orderType,
                                                String name, String description, String amount, Long billId) {
@@ -95,6 +107,10 @@
         ((TextView) findViewById(R.id.tv_pay_description)).setText(args.getString(KEY_DESCRIPTION));
         mEtAmount = (EditText) findViewById(R.id.et_pay_amount);
         mEtAmount.setText(args.getString(KEY_AMOUNT));
+        // Only a positive amount is worth comparing with. Against a prefilled "0" every payment
+        // would look like a mistake.
+        BigDecimal prefilled = parseAmount(args.getString(KEY_AMOUNT));
+        mDueAmount = prefilled != null && prefilled.signum() > 0 ? prefilled : null;
         findViewById(R.id.btn_pay).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -107,24 +123,64 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The dialog's buttons work on this view, so it must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
     private void pay() {
-        BigDecimal amount;
-        try {
-            // BigDecimal keeps the typed digits exactly. For example, " 12.50 " trims to 12.50,
-            // while "abc" or an empty field throws and becomes null.
-            amount = new BigDecimal(mEtAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
+        BigDecimal amount = parseAmount(mEtAmount.getText().toString());
         // Zero and negative amounts are rejected the same way as unparsable ones: "0" or "-5"
         // shows the same toast and nothing is sent.
         if (amount == null || amount.signum() <= 0) {
             ToastManager.show(getContext(), "请输入正确的金额");
             return;
         }
+        // compareTo ignores the scale, so "12.5" matches a due amount of 12.50.
+        boolean matchesDue = mDueAmount != null && amount.compareTo(mDueAmount) == 0;
+        // The due amount itself is always payable, even if the launcher gave it more decimals.
+        if (!matchesDue && amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastManager.show(getContext(), "金额最多保留两位小数");
+            return;
+        }
+        if (mDueAmount != null && !matchesDue) {
+            confirmAmount(amount);
+            return;
+        }
+        createOrder(amount);
+    }
+
+    /**
+     * Shows the typed amount next to the due amount and creates the order only if the user goes
+     * ahead. Must be called only when mDueAmount is set.
+     */
+    private void confirmAmount(final BigDecimal amount) {
+        String relation = amount.compareTo(mDueAmount) > 0 ? "高于" : "低于";
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认缴费金额")
+                .setMessage("输入金额 " + amount + " " + relation + "待缴金额 " + mDueAmount + "，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(amount);
+                    }
+                })
+                .setNeutralButton("恢复待缴金额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only refills the field; the user still has to press pay.
+                        mEtAmount.setText(mDueAmount.toPlainString());
+                        mEtAmount.setSelection(mEtAmount.length());
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void createOrder(BigDecimal amount) {
         CreatePmBillOrderCommand cmd = new CreatePmBillOrderCommand();
         // Null when the launcher was given no bill id.
         cmd.setBillId(mBillId);
@@ -136,6 +192,22 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Returns the amount written in text, or null if text is null or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the digits exactly. For example, " 12.50 " trims to 12.50, while
+            // "abc" or an empty text throws and becomes null.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The response is cast to CreatePmBillOrderRestResponse, so this callback assumes it only
